The store details screen can be opened on the qualifications page by passing a start index, but asking for the all-goods page does nothing: every value other than the qualifications one quietly lands on the default tab. Screens that want to send the user straight to a shop's full goods list have no way to do it. Every caller also has to know the raw extra keys and page numbers by heart. Any of the three pages should be openable as the first page, through one documented way of starting the screen. Unknown values should still fall back to home.

Right now `initViews` reads the "startIndex" extra with a default of 0 and then only acts on it when it equals 2, calling `mBinding.setTabIndex(2)`. The comment above it says exactly that: only the qualifications page is applied, and any other value leaves the default tab. So an intent carrying startIndex 1 behaves the same as one carrying nothing. That is not a limit of the pager. The adapter gets all three fragments, the offscreen limit keeps them all alive, and `onTabChecked` already maps the all-goods radio to index 1. The start logic just special-cases one page.

The tab indexes also exist only as bare numbers. `onTabChecked` writes 0, 1 or 2 depending on the checked radio id. The adapter list order gives them meaning, and the start-index check repeats the 2 again. Anyone opening the screen from elsewhere has to type "shopId" and "startIndex" as string literals and know which number means which page. Callers today build the intent by hand with `new Intent(this, StoreDetailsActivity.class)`, so that knowledge is spread across the program.

What I want is small. I'll name the three page indexes as public constants (home, all goods, qualifications) plus a private page count. I'll also expose the two extra keys as public constants with the same string values they have today. `onTabChecked` uses the named indexes instead of literals, so the mapping from radio to page and the start-index handling share one definition. A comment on the adapter call ties the fragment order to those constants, because that order is what makes them true.

For starting the screen I'm adding a static `newIntent(Context, shopId, startIndex)` that fills both extras, and a `start` wrapper that launches it. When the context is not an Activity, the intent gets `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a plain context needs it. Activities themselves won't get the flag, so launching from another screen behaves exactly like the hand-built intents do now. This adds an entry point without taking one away. The hand-built intents keep working because the keys stay "shopId" and "startIndex". The existing `getBinding` static accessor already sets the precedent for static helpers on this class, so this fits its style.

The core change is in how the start index is applied. A private `resolveStartIndex` keeps the requested value if it is at least home and below the page count, and otherwise returns home. `initViews` feeds the extra through it, with home as the missing-value default. Then it sets `tabIndex` whenever the result is not home. For home it leaves the binding alone, which keeps the present behaviour for a missing extra and for 0. Today those never touch `tabIndex` either, so I'm not changing what the very first bind sees in the common case.

I considered an alternative the code suggests: widen the `if (startIndex == 2)` check to an `if`/`else if` chain for 1 and 2. That would work, but it repeats the literals a third time. It also still lets a caller pass something like -1 or 7 with no defined meaning. Clamping through one helper bound to the page count means adding a fourth page later needs no change to the start-index handling beyond the constants.

Another option is to pass any value straight to `setTabIndex` without a range check. I don't want that. The binding expression behind `tabIndex` presumably drives both the radio group and the pager's current item. An index of 5 on a three-page adapter would at best be clamped silently by the pager, and at worst leave the radios and the pager disagreeing. Falling back to home matches what such values do today, so they stay harmless.

Here are concrete values. With startIndex 2, the present code calls `setTabIndex(2)`. The new code resolves 2 to 2, sees it is not home, and calls `setTabIndex(2)`, so it is identical. With startIndex 1, the present code skips the `if` and the screen opens on the default tab. The new code resolves 1 to 1 and calls `setTabIndex(1)`, so the all-goods page is shown first. With no extra, both versions end up with 0 and leave the binding untouched. With startIndex 7, the present code ignores it. The new code resolves it to home and also leaves the binding untouched, so the result is the same.

That means the only visible difference for existing callers is that startIndex 1 now opens all goods instead of being ignored. If some caller passes 1 today expecting home, it would change, but that seems unlikely. The previous comment makes clear nothing but 2 was meant to be honoured, and a caller sending 1 was probably already asking for all goods. The callers in the goods detail screens probably pass 0, 2 or nothing, and those all behave as before. I'd still like to confirm that when touching them later.

The shopId side stays as it is. It is still read with a default of 0 into `viewModel.shopId`, only now through the named key, so a missing id still becomes 0 as the existing comment states. I'm updating the start-index comment to describe the new range and fallback, because its current wording ("only startIndex 2 is applied") would become false. The `onTabChecked` javadoc still holds: any unknown radio id still falls back to home.

For tests, a unit test of `resolveStartIndex` should pin the boundaries: -1 and 3 give home, and 0, 1 and 2 come back unchanged. An instrumented test launching `newIntent(context, someId, TAB_ALL_GOODS)` should find the pager on item 1 with the all-goods radio checked. It should also check that `viewModel.shopId` holds the id. The same launch with `TAB_QUALIFICATIONS` should confirm the old behaviour survives. A launch from an application context through `start` should not throw for a missing new-task flag.

@@ -8,6 +8,8 @@
  */
 package com.selbedex.dayunhe.ui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -53,6 +55,23 @@
 public class StoreDetailsActivity extends BaseActivity<ShopPresenter, StoreDetailsBinding> implements HomeContract.HomeView {
 
     /**
+     * Intent extra carrying the shop id read into the view model; a missing value becomes 0.
+     */
+    public static final String EXTRA_SHOP_ID = "shopId";
+    /**
+     * Intent extra naming the page to open first. Takes one of the TAB_ values; anything outside
+     * that range opens the home page.
+     */
+    public static final String EXTRA_START_INDEX = "startIndex";
+    /**
+     * Page indexes, in the order of the fragments handed to the pager adapter in initViews.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ALL_GOODS = 1;
+    public static final int TAB_QUALIFICATIONS = 2;
+    private static final int TAB_COUNT = 3;
+
+    /**
      * Scoped to this activity, so fragments that request StoreAllGoodsViewModel from the host
      * activity share this instance. Only shopId is written here; shopData and isEstablished are
      * read.
@@ -68,13 +87,13 @@
      * id falls back to 0. The indexes follow the fragment order given to the adapter in initViews.
      */
     private void onTabChecked(RadioGroup group, int checkedId) {
-        int index = 0;
+        int index = TAB_HOME;
         if (checkedId == R.id.tab_home) {
-            index = 0;
+            index = TAB_HOME;
         } else if (checkedId == R.id.tab_all) {
-            index = 1;
+            index = TAB_ALL_GOODS;
         } else if (checkedId == R.id.tab_qualifications) {
-            index = 2;
+            index = TAB_QUALIFICATIONS;
         }
         mBinding.setTabIndex(index);
     }
@@ -85,6 +104,35 @@
      */
     public static ViewDataBinding getBinding(StoreDetailsActivity activity) {
         return activity.mBinding;
+    }
+
+    /**
+     * Builds an intent that opens the given shop on the given page. Page values outside the
+     * TAB_ range are accepted here and fall back to the home page when the screen starts.
+     */
+    public static Intent newIntent(Context context, int shopId, int startIndex) {
+        Intent intent = new Intent(context, StoreDetailsActivity.class);
+        intent.putExtra(EXTRA_SHOP_ID, shopId);
+        intent.putExtra(EXTRA_START_INDEX, startIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, int shopId, int startIndex) {
+        context.startActivity(newIntent(context, shopId, startIndex));
+    }
+
+    /**
+     * Keeps a requested start page inside the pager's range; negative or too-large values mean
+     * the home page.
+     */
+    private static int resolveStartIndex(int requested) {
+        if (requested < TAB_HOME || requested >= TAB_COUNT) {
+            return TAB_HOME;
+        }
+        return requested;
     }
 
     /**
@@ -165,9 +213,10 @@
 
         viewModel = new ViewModelProvider(this).get(StoreAllGoodsViewModel.class);
         // A missing shopId extra becomes 0.
-        viewModel.shopId.setValue(getIntent().getIntExtra("shopId", 0));
-        // Only startIndex 2 (qualifications) is applied; any other value leaves the default tab.
-        final int startIndex = getIntent().getIntExtra("startIndex", 0);
+        viewModel.shopId.setValue(getIntent().getIntExtra(EXTRA_SHOP_ID, 0));
+        // Any of the three pages can be requested; a missing or out-of-range value opens home.
+        final int startIndex = resolveStartIndex(getIntent().getIntExtra(EXTRA_START_INDEX, TAB_HOME));
+        // The order here must match TAB_HOME, TAB_ALL_GOODS and TAB_QUALIFICATIONS.
         mBinding.contentPager.setAdapter(new FragmentListAdapter2(getSupportFragmentManager(),
                 Arrays.asList(StoreDetailsHomeFragment.newInstance(),
                         StoreDetailsAllGoodsFragment.newInstance(),
@@ -177,8 +226,9 @@
         mBinding.contentPager.setOffscreenPageLimit(4);
         // Swiping is turned off, so pages change only through the tab bar.
         mBinding.contentPager.setScrollable(false);
-        if (startIndex == 2) {
-            mBinding.setTabIndex(2);
+        // Home keeps the binding's default tab, as it always has; other pages are selected here.
+        if (startIndex != TAB_HOME) {
+            mBinding.setTabIndex(startIndex);
         }
         // The cart icon exists before the listeners are set and before any showCartGoodsNum
         // callback from onResume.
